The clickable band for a whole line series in the image map is built by moving each point straight up and down by a fixed amount. On steep segments that band becomes a thin sliver that is almost impossible to hit. A series with a single point gets an outline with no area at all. The band also stops exactly at the first and last point centres, so half of each end marker falls outside it. The series hotspot should be equally wide around the line at every angle, should cover the end points, and should never be empty for a one-point series.

Today getImageMapPolygon() walks the layout rectangles and, for each centre, writes one point m_iY72 above it into the top half of the polygon and one point m_iY72 below it into the bottom half. The top edge runs left to right through indices 0..n-1, and the bottom edge comes back through 2n-1 down to n. Every offset is purely vertical. That makes the band 2 * m_iY72 tall when measured straight up, but its true width at right angles to a segment is 2 * m_iY72 times the cosine of the segment's slope. The steeper the line, the thinner the hotspot.

A concrete case shows this. Take two points whose centres are (0,0) and (10,100), with m_iY72 at 5. The present code produces the outline (0,-5), (10,95), (10,105), (0,5). Its perpendicular width is 10 * 10 / 100.5, roughly one device unit. A user hovering over that segment in an image map will almost never land on it. For a horizontal segment the same code gives the full width of 10, so the hotspot's size depends on the shape of the data.

Two smaller gaps follow from the same construction. With one point, both halves of the polygon sit at the same x, so the outline is a vertical line of length 2 * m_iY72 and encloses nothing. A one-point series therefore has no series-level hotspot. Also, the outline ends exactly at the first and last centres, which cuts the end markers in half.

What I want is a band that is m_iY72 away from the polyline on each side, measured along the normal to the line. It should be pushed out past the two ends by the same half-width, and a series with one point, or with all its centres in one place, should get a square of 2 * m_iY72 on a side. I keep the index layout unchanged: top side 0..n-1 forward, other side 2n-1..n backward. The outline then still closes without crossing itself for an ordinary line, and the polygon still holds 2n points whenever there is a real segment.

The obvious shortcut would be to keep vertical offsets and just scale m_iY72 up for steep segments. That does not work well at a vertex shared by a flat segment and a steep one, because one vertical offset cannot suit both. The clean way is to offset each vertex along the bisector of the normals of its incoming and outgoing segments. This is the usual mitre join. The offset length is halfWidth divided by the cosine between the bisector and either normal, so both adjacent edges stay exactly halfWidth from their segment. At very sharp turns that factor grows without limit and would throw a spike far from the line. So I cap it with a mitre limit of 2, stored as a constant next to the other static field. Past that angle the corner is simply pulled in a little.

I only use m_iY72 for the width, in both directions. Using one value keeps the band a true constant distance from the line in device units, which matches how the old band used that one field. Math here is java.lang.Math, which the file already uses for Math.max. The file refers to the other math class fully qualified, so sqrt and round come from the standard library with no new import.

Zero-length segments need care. Two consecutive points can share a centre, for example when equal values sit close together on a category axis. Their direction is undefined. I compute unit directions for all n-1 segments in a helper. A degenerate segment copies the direction of the nearest good segment before it, and degenerate segments at the start copy the first good one. If no segment has any length, the helper reports that, and the method falls back to the square around the first centre. That fallback also covers the single-point case, because then there are no segments at all. For an empty series the square helper returns an empty polygon of size zero, just as the present code does for getSize() of 0.

At each vertex the incoming segment is i-1 and the outgoing is i. The first vertex uses segment 0 for both, and the last uses segment n-2 for both, so the ends get a plain perpendicular offset. The first centre is moved back along its segment by halfWidth before offsetting, and the last is moved forward. That gives the band square-ish end caps that contain the end markers. If the two normals cancel because the line turns back on itself, the bisector has no length. In that case I fall back to the incoming normal at plain halfWidth rather than divide by zero; near-zero is tested with a tiny epsilon.

For the normal I use (dirY, -dirX). For a segment running left to right on screen, where y grows downwards, this points up. So for the common case the "top" half stays on top, as the old comment promised. For lines that double back in x it is simply a consistent side. Coordinates are rounded with Math.round and cast to int, as the polygon arrays hold ints.

Rerunning the steep example with m_iY72 at 5: the direction is about (0.0995, 0.995), and the normal is (0.995, -0.0995). The first centre moves back to about (-0.50, -4.98), and its offsets give top (4, -5) and bottom (-5, -4). The second centre moves forward to about (10.50, 104.98) and gives (15, 104) and (6, 105). The perpendicular width is now 10, the same as for a flat line. For a flat pair (0,50) and (100,50), the band keeps y 45 and 55 but now runs from x -5 to 105 instead of 0 to 100. A single point at (20,30) yields the square (15,25), (25,25), (25,35), (15,35) instead of a zero-area line.

A right-angle corner is a useful check on the mitre maths. With incoming direction (1,0) and outgoing (0,1), the normals are (0,-1) and (1,0). The bisector is their normalised sum, and its cosine against either normal is about 0.707, giving a factor of about 1.414, below the limit. The offset is then (halfWidth, -halfWidth), exactly the outer corner of the two offset strips.

The single-point image-map method, getImageMapPolygon(int), is a separate per-marker box and is not part of this. The radar subclass extends this class. It overrides layout, checkType and getStartRect but probably inherits this method, so its series band also becomes a perpendicular band, still open at the closing edge as before. Selection regions and hit-testing use other code and do not change. The method's doc comment has to be rewritten, because "above and below" and the n = 3 index example no longer describe the whole behaviour.

Tests should pin down a few things. A horizontal two-point series gives the extended rectangle. A steep two-point series gives a perpendicular width equal to twice m_iY72, give or take rounding. A one-point series gives the four-point square. An empty series gives a zero-length polygon. A series with duplicate consecutive centres produces no NaN-derived coordinates. A sharp V shape keeps its apex offset within the mitre limit of the vertex.

@@ -101,24 +101,66 @@
   }
 
   /**
-   * Builds a band m_iY72 above and below the series line. The top edge fills indices 0..n-1 from
-   * left to right, and the bottom edge fills 2n-1 down to n. With n = 3, point 0 sets index 0 on
-   * the top and index 5 on the bottom, so the outline closes without crossing itself.
+   * Builds a band m_iY72 wide on each side of the series line, measured at right angles to the
+   * line rather than straight up and down, so steep segments are as easy to hit as flat ones. The
+   * top edge fills indices 0..n-1 from left to right, and the bottom edge fills 2n-1 down to n,
+   * so the outline closes without crossing itself. At each inner point the two offset edges meet
+   * at a mitre whose length is capped by MITRE_LIMIT, and the two end points are pushed out along
+   * their segment by the same half-width so that the end markers lie inside the band. A series
+   * with one point, or whose points all share one centre, gets a square 2 * m_iY72 on a side.
    */
   public Polygon getImageMapPolygon()
   {
-    Polygon polygon = new Polygon(getSize() * 2);
-    for(int i = 0; i < getSize(); i++)
-    {
-      int j = getSize() * 2 - 1 - i;
+    int size = getSize();
+    int halfWidth = m_painter.m_iY72;
+    double[] dirX = new double[Math.max(size - 1, 0)];
+    double[] dirY = new double[dirX.length];
+    if(!computeSegmentDirections(dirX, dirY))
+      return createSquarePolygon(size, halfWidth);
+    Polygon polygon = new Polygon(size * 2);
+    for(int i = 0; i < size; i++)
+    {
+      int j = size * 2 - 1 - i;
+      // End points use their single segment for both sides of the join.
+      int inSeg = i > 0 ? i - 1 : 0;
+      int outSeg = i < size - 1 ? i : size - 2;
       com.f1j.paint.Rectangle rectangle = getRect(i);
-      int midX = rectangle.midX();
-      int top = rectangle.midY() - m_painter.m_iY72;
-      int bottom = rectangle.midY() + m_painter.m_iY72;
-      polygon.xpoints[i] = midX;
-      polygon.xpoints[j] = midX;
-      polygon.ypoints[i] = top;
-      polygon.ypoints[j] = bottom;
+      double centreX = rectangle.midX();
+      double centreY = rectangle.midY();
+      if(i == 0)
+      {
+        centreX -= dirX[inSeg] * halfWidth;
+        centreY -= dirY[inSeg] * halfWidth;
+      }
+      if(i == size - 1)
+      {
+        centreX += dirX[outSeg] * halfWidth;
+        centreY += dirY[outSeg] * halfWidth;
+      }
+      // The normal (dirY, -dirX) points up for a segment running left to right.
+      double normalX = dirY[inSeg] + dirY[outSeg];
+      double normalY = -dirX[inSeg] - dirX[outSeg];
+      double normalLength = Math.sqrt(normalX * normalX + normalY * normalY);
+      double scale;
+      if(normalLength < 1E-6D)
+      {
+        // The line turns straight back on itself, so no bisector exists.
+        normalX = dirY[inSeg];
+        normalY = -dirX[inSeg];
+        scale = halfWidth;
+      } else
+      {
+        normalX /= normalLength;
+        normalY /= normalLength;
+        double cos = normalX * dirY[inSeg] - normalY * dirX[inSeg];
+        scale = halfWidth / Math.max(cos, 1.0D / MITRE_LIMIT);
+      }
+      double offsetX = normalX * scale;
+      double offsetY = normalY * scale;
+      polygon.xpoints[i] = (int)Math.round(centreX + offsetX);
+      polygon.ypoints[i] = (int)Math.round(centreY + offsetY);
+      polygon.xpoints[j] = (int)Math.round(centreX - offsetX);
+      polygon.ypoints[j] = (int)Math.round(centreY - offsetY);
     }
 
     return polygon;
@@ -280,6 +322,43 @@
     }
   }
 
+  /**
+   * Fills unit directions for the segments between consecutive marker centres. A segment of no
+   * length takes the direction of the nearest real segment before it, or after it when none comes
+   * before. Returns false when no segment has any length.
+   */
+  private boolean computeSegmentDirections(double[] dirX, double[] dirY)
+  {
+    int firstGood = -1;
+    for(int k = 0; k < dirX.length; k++)
+    {
+      com.f1j.paint.Rectangle from = getRect(k);
+      com.f1j.paint.Rectangle to = getRect(k + 1);
+      double dx = to.midX() - from.midX();
+      double dy = to.midY() - from.midY();
+      double length = Math.sqrt(dx * dx + dy * dy);
+      if(length > 0)
+      {
+        dirX[k] = dx / length;
+        dirY[k] = dy / length;
+        if(firstGood < 0)
+          firstGood = k;
+      } else if(firstGood >= 0)
+      {
+        dirX[k] = dirX[k - 1];
+        dirY[k] = dirY[k - 1];
+      }
+    }
+    if(firstGood < 0)
+      return false;
+    for(int k = 0; k < firstGood; k++)
+    {
+      dirX[k] = dirX[firstGood];
+      dirY[k] = dirY[firstGood];
+    }
+    return true;
+  }
+
   private boolean doSkipPoints()
   {
     // Gap handling applies only when the plot's empty-values type is 0 and the series has missing
@@ -301,6 +380,29 @@
     return rectangle1;
   }
 
+  /**
+   * Returns a square 2 * halfWidth on a side around the first marker centre, or an empty polygon
+   * when the series has no points.
+   */
+  private Polygon createSquarePolygon(int size, int halfWidth)
+  {
+    if(size == 0)
+      return new Polygon(0);
+    com.f1j.paint.Rectangle rectangle = getRect(0);
+    int midX = rectangle.midX();
+    int midY = rectangle.midY();
+    Polygon polygon = new Polygon(4);
+    polygon.xpoints[0] = midX - halfWidth;
+    polygon.ypoints[0] = midY - halfWidth;
+    polygon.xpoints[1] = midX + halfWidth;
+    polygon.ypoints[1] = midY - halfWidth;
+    polygon.xpoints[2] = midX + halfWidth;
+    polygon.ypoints[2] = midY + halfWidth;
+    polygon.xpoints[3] = midX - halfWidth;
+    polygon.ypoints[3] = midY + halfWidth;
+    return polygon;
+  }
+
   public void getSelectionRgn(Rgn rgn)
   {
     SelectionInfo.getSelRgn4RectsCenter(rgn, m_markers);
@@ -338,4 +440,9 @@
    */
   private Array m_markers;
   static Class rectangleClass;
+
+  /**
+   * Longest mitre at a join of the image-map band, as a multiple of its half-width.
+   */
+  private static final double MITRE_LIMIT = 2.0D;
 }
